Every float card and return-bar report function spells out its whole builder chain by hand. The area and element strings are repeated between functions, and three separate chains each have to remember to set the ref. A mistyped string or a forgotten ref would still compile and would quietly send a wrong report. Please rewrite the report functions so that each area and element string is written once, and what distinguishes a user action from an exposure is settled in one place per kind. Function names, signatures and everything that is sent, including parameter order, must stay exactly as they are.

There are five report functions here, and each builds its report from scratch. Three of them start from `UserActionReporter.create()`, set the ref from `ParamsFactory.createParams100201()`, then set an area and an element. The other two start from `ElementExposureReporter.create()` and set only the area and the element. After that, every function adds its own parameters and calls `send()`. So there are really two shapes of report, written out five times.

The cost of that repetition is that nothing ties the copies together. The string "article_floatcard" appears in three chains and "popup_KB_TL_return" in two, and the areas "popup_bottom" and "article" are repeated alongside them. All of these are plain string arguments, so a typo in one copy compiles and only shows up as a report filed under the wrong element. The same goes for the ref: a new user action copied from an exposure chain would simply lack it, and no compiler check would point that out.

I want one private helper per kind of report. `userActionReport` creates the user-action reporter, sets the ref, the area and the element; `exposureReport` does the same for exposures without a ref. The area and element strings become private constants. Each public function then names its kind, its area, its element and its action on one line, followed by the parameters that belong to it. A future float card report gets the ref decision right by choosing a helper.

The return bar benefits in a second way. `reportKbReturnClick` sends an exposure and `reportKbReturnShow` sends a user action, which is the reverse of what the names suggest; their doc comments already describe the events as they are really sent. Swapping the names or the bodies would change what existing callers report, so I leave both alone. With the helpers, though, the first word of each body states the kind of event, which makes the mismatch much harder to overlook.

I considered letting the helpers go further, taking `from` and calling `send()` themselves. That does not fit well, because `reportCloseBackToTL` adds `backToTL` before `from`, while `reportFloatCardFrom` adds `article_url` after it. A helper that always added `from` would either reorder one of those reports or need a list of extra parameters. A map of extras would also have to mix a Boolean with strings, and `backToTL` is deliberately passed to `addParam` as a Boolean. So the helpers stop once the element is set and return the reporter, and the parameters stay in the public functions in their present order.

The helpers use expression bodies with an inferred return type. The chain continues on whatever `setElementInfo` returns, exactly as it does today, so `addParam` resolves against the same type and the same overloads as before. Writing the type by hand would mean asserting something about the builder classes that this code never needs to state. Since the helpers and constants are private, they add nothing that Java or Kotlin callers elsewhere could use.

As an example, `reportGlideClose("feed")` currently sends a user action with the `createParams100201` ref, area "popup_bottom", the element from `popupElement("article_floatcard", "glide_close")` and `from` set to "feed". After the rewrite, `userActionReport(AREA_POPUP_BOTTOM, ELEMENT_FLOAT_CARD, "glide_close")` makes the same calls in the same order with the same values, and the function then adds `from` and sends. Only the place where the strings are written differs.

The null case is worth checking too. `reportFloatCardFrom(null, null)` sends `from` and `article_url` both as the text "null" today, because `toString()` on a null reference gives that text in Kotlin. Those two `addParam` calls stay as they are, so the result is the same. Whoever reads these reports may well depend on that text, so it is not something to tidy up here. The second argument of `popupElement` is likewise passed explicitly by every function, including the ones that pass an empty string, instead of being hidden inside a helper.

A test should pin down the complete content of each of the five reports: the kind of reporter, whether a ref is set, the area, the element arguments, and the parameters in order. The most useful cases are `reportCloseBackToTL(true, "feed")`, where `backToTL` must remain a Boolean and come before `from`, and the two return-bar functions, which must keep sending the kinds they send now. Because the reporters come from static `create()` calls, such a test probably needs a way to intercept them, and whether the project has one still has to be checked.

@@ -17,14 +17,34 @@
  * 浮层详情页相关上报
  */
 
+private const val AREA_POPUP_BOTTOM = "popup_bottom"
+private const val AREA_ARTICLE = "article"
+
+private const val ELEMENT_FLOAT_CARD = "article_floatcard"
+private const val ELEMENT_KB_TL_RETURN = "popup_KB_TL_return"
+
+/**
+ * 用户行为上报：统一设置 ref，附加参数和 send() 由调用处完成
+ */
+private fun userActionReport(area: String, element: String, action: String) =
+        UserActionReporter.create()
+                .setRef(ParamsFactory.createParams100201())
+                .setArea(area)
+                .setElementInfo(ElementInfoFactory.popupElement(element, action))
+
+/**
+ * 曝光上报：不设置 ref，附加参数和 send() 由调用处完成
+ */
+private fun exposureReport(area: String, element: String, action: String) =
+        ElementExposureReporter.create()
+                .setArea(area)
+                .setElementInfo(ElementInfoFactory.popupElement(element, action))
+
 /**
  * 滑动关闭浮层
  */
 fun reportGlideClose(from: String?) {
-    UserActionReporter.create()
-            .setRef(ParamsFactory.createParams100201())
-            .setArea("popup_bottom")
-            .setElementInfo(ElementInfoFactory.popupElement("article_floatcard", "glide_close"))
+    userActionReport(AREA_POPUP_BOTTOM, ELEMENT_FLOAT_CARD, "glide_close")
             .addParam("from", from.toString())
             .send()
 }
@@ -33,9 +53,7 @@
  * 浮层曝光
  */
 fun reportFloatCardFrom(articleUrl: String?, from: String?) {
-    ElementExposureReporter.create()
-            .setArea("popup_bottom")
-            .setElementInfo(ElementInfoFactory.popupElement("article_floatcard", ""))
+    exposureReport(AREA_POPUP_BOTTOM, ELEMENT_FLOAT_CARD, "")
             .addParam("from", from.toString())
             .addParam("article_url", articleUrl.toString())
             .send()
@@ -46,10 +64,7 @@
  */
 fun reportCloseBackToTL(backToTL: Boolean, from: String?) {
     // backToTL goes to addParam as a Boolean, unlike the string params.
-    UserActionReporter.create()
-            .setRef(ParamsFactory.createParams100201())
-            .setArea("popup_bottom")
-            .setElementInfo(ElementInfoFactory.popupElement("article_floatcard", "close"))
+    userActionReport(AREA_POPUP_BOTTOM, ELEMENT_FLOAT_CARD, "close")
             .addParam("backToTL", backToTL)
             .addParam("from", from.toString())
             .send()
@@ -59,20 +74,16 @@
  * KB返回TL按钮栏，曝光事件上报
  */
 fun reportKbReturnClick(from: String?) {
-    ElementExposureReporter.create()
-        .setArea("article")
-        .setElementInfo(ElementInfoFactory.popupElement("popup_KB_TL_return", ""))
-        .addParam("from", from.toString()).send()
+    exposureReport(AREA_ARTICLE, ELEMENT_KB_TL_RETURN, "")
+            .addParam("from", from.toString())
+            .send()
 }
 
 /**
  * KB返回TL按钮栏，用户行为上报
  */
 fun reportKbReturnShow(from: String?) {
-    UserActionReporter.create()
-            .setRef(ParamsFactory.createParams100201())
-            .setArea("article")
-            .setElementInfo(ElementInfoFactory.popupElement("popup_KB_TL_return", ""))
+    userActionReport(AREA_ARTICLE, ELEMENT_KB_TL_RETURN, "")
             .addParam("from", from.toString())
             .send()
 }
